The photo upload tests only play a camera app that always delivers a photo. Backing out of the camera is just as ordinary, yet nothing checks that it leaves the section empty and that a later photo still uploads. The checks after a successful capture are also too weak: they look at the first matching name in the list, so a stray second upload would go unnoticed. Please cover a cancelled camera in both the files and the photos section, and make every test insist that the photo taken is the only one listed, under a .jpg name.

The helper `camera` stands in for the camera app. It waits for the capture intent, checks its action, writes the given bytes to the `EXTRA_OUTPUT` uri and answers with `Activity.RESULT_OK`. There is no way to make it answer anything else, so every test that goes through it describes a user who completes the capture. A user who opens the camera and goes back without a photo takes a different route through the app, and that route has no coverage here.

That route is worth pinning down because the output uri already exists when the camera starts. Code that ignores the result code would probably go on to upload whatever lies behind that uri, which is an empty file or nothing at all. The user would then find an unwanted `IMG_` entry in the storage, or an error for something they deliberately abandoned. Neither outcome can show up while the simulated camera only knows success.

The second weakness sits in the final checks. Both tests wait until any text starts with `IMG_`, then take the first such text and compare its bytes on the server. Suppose the list shows `IMG_a.jpg` with the bytes 1, 2, 3, 4 and also a stray `IMG_b.jpg` with no bytes. The present first test picks `IMG_a.jpg`, compares equal content and passes, although one capture has produced two files. With the new check the set of names has two elements, `assertEquals(1, names.size)` fails, and the stray file is noticed.

The two tests also disagree on the name itself. The first one waits for a name that ends with `.jpg`, while the photos test accepts anything that starts with `IMG_`. A name such as `IMG_1` without an extension satisfies the photos test today. I put the stricter wait into one helper, `assertOnlyPhoto`, and use it everywhere, so no check gets looser and the photos section gains the extension check. Both sections probably share the code that generates the name, so I expect this to hold for the present app.

`assertOnlyPhoto` collects the names into a set before counting. The old checks tolerate the same name appearing in more than one text view, for example in a row and in a progress message, because they only take the first. Counting raw texts would turn that harmless repetition into a failure. Counting distinct names keeps the tolerance and still catches a second file, which is what matters here.

For the cancellation I let `camera` accept null for the photo. With null it still waits for the capture intent and still checks its action, but it writes nothing and answers with `Activity.RESULT_CANCELED`. With bytes it does exactly what it does now. A separate function for cancelling would have to repeat the waiting and the action check, or share them through a third helper. One nullable parameter is smaller and keeps the whole behaviour of the simulated camera in one place, and its comment says what null means.

Proving that nothing is uploaded is harder than proving that something is. Right after the cancelled result, the list is empty whether the app behaves or not, because a wrong upload may still be running in the background. Checking for the empty text alone would therefore be close to meaningless. Sleeping for a while and then looking would make the test slow and still leave it to chance.

So `cancelThenTakePhoto` goes further. It cancels the first capture, idles the main looper and waits for the empty text of the section. Then it opens the sheet again, takes a photo with the bytes 7, 8, 9 and calls `assertOnlyPhoto`. By the time the second photo is listed, a wrong upload that started earlier has most likely shown up too, and then the count is 2 instead of 1. This is strong evidence rather than a guarantee, since uploads need not finish in order. The same sequence also answers a question users care about: whether the add sheet and the camera still work after a cancelled attempt.

One gap remains that I accept. If the generated name only has a resolution of seconds, a wrongly uploaded cancelled capture and the following photo could share a name, and the later one might replace the earlier one. The count would then be 1. The wait for the empty text in between covers part of that, because an entry that appears quickly removes the empty state. I do not want the test to depend on how the names are built, so I leave it there.

I run the sequence in both sections. The files section shows "This folder is empty", and the photos section, reached with `switchFragment(3)`, shows "No photos or videos yet", so the helper takes the empty text as a parameter. The photos section is worth its own case because it has its own list and its own empty state. Both new tests grant the camera permission on the application before the activity starts, just as the existing photos test does, because the denial is already exercised by the first test and would only add noise here.

With four tests the opening lines become a burden. Each existing test sets `FEATURE_CAMERA_ANY`, builds `HostActivity`, shows the storage tab and fetches the activity and its decor view. I move this into `onStorageTab`, which passes the activity and the root view to the test body and still closes the controller through `use`. In the photos test the camera feature is now reported after the permission is granted instead of before. Both still happen before the activity is built, so the activity starts under the same conditions.

The comment at the top of the file says that both tests report the camera feature and that each finds the photo by its `IMG_` name. Neither sentence fits once there are four tests and these steps live in helpers, so I reword it to name `onStorageTab` and `assertOnlyPhoto` and to mention the cancelled result. Every class the new code needs is already used in these tests, including `Application`, `ShadowLooper` and `View`, so the imports can stay as they are. The names of the existing tests also stay, which keeps any filter that selects them working.

@@ -2,8 +2,10 @@
  * Covers the take-photo action of the add sheet, from the camera permission through a simulated
  * camera app to the uploaded file on the server. addSheet taps the add button and returns the
  * bottom sheet's dialog, and takePhoto taps its camera entry. camera then plays the camera app by
- * answering the started capture intent. Both tests first report FEATURE_CAMERA_ANY as present.
- * Each finds the photo by its IMG_ name in the list before comparing its bytes on the server.
+ * answering the started capture intent, with a photo or with a cancelled result. onStorageTab
+ * reports FEATURE_CAMERA_ANY as present and opens the storage tab for every test. assertOnlyPhoto
+ * finds the photo by its IMG_ name in the list, requires that it is the only one there, and
+ * compares its bytes on the server.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -58,23 +60,61 @@
 
     private fun takePhoto(activity: HostActivity) = addSheet(activity).findViewById<View>(R.id.menu_take_photo).performClick()
 
-    /** The camera app's part: it writes the photo where it was asked to. */
-    private fun camera(activity: HostActivity, photo: ByteArray) {
+    /** Opens the storage tab on a device with a camera and gives the test the activity and its root view. */
+    private fun onStorageTab(test: (HostActivity, View) -> Unit) {
+        shadowOf(setup.context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
+            val activity = controller.get()
+            test(activity, activity.window.decorView)
+        }
+    }
+
+    /**
+     * The camera app's part: it writes the photo where it was asked to. Without a photo (null) the
+     * user has left the camera, so nothing is written and the result is a cancelled one.
+     */
+    private fun camera(activity: HostActivity, photo: ByteArray?) {
         // peek leaves the intent queued; the next line takes it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        @Suppress("DEPRECATION")
-        activity.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        if (photo != null) {
+            @Suppress("DEPRECATION")
+            activity.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
+        }
+        val resultCode = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null)
+    }
+
+    /** Waits for the uploaded photo; it must be the only one in the list and have its bytes on the server. */
+    private fun assertOnlyPhoto(root: View, photo: ByteArray) {
+        // The upload shows up under a generated name that starts with IMG_ and ends with .jpg.
+        // That name is read back from the list to look the file up on the server.
+        waitFor { texts(root).any { it.startsWith("IMG_") && it.endsWith(".jpg") } }
+        // A set, as one file's name may stand in more than one view.
+        val names = texts(root).filter { it.startsWith("IMG_") }.toSet()
+        assertEquals(1, names.size)
+        assertArrayEquals(photo, setup.server.find(setup.login, names.single())!!.content)
+    }
+
+    /** Leaves the camera without a photo, then takes one: the section stays empty and then holds that photo alone. */
+    private fun cancelThenTakePhoto(activity: HostActivity, root: View, emptyText: String) {
+        takePhoto(activity)
+        camera(activity, null)
+        ShadowLooper.idleMainLooper()
+        waitFor { emptyText in texts(root) }
+
+        // An upload of the cancelled capture could still be under way unseen. The next photo gives
+        // it time to show up, where it would count as a second one.
+        val photo = byteArrayOf(7, 8, 9)
+        takePhoto(activity)
+        camera(activity, photo)
+        assertOnlyPhoto(root, photo)
     }
 
     @Test
     fun aPhotoIsTakenAfterThePermissionIsGrantedAndUploadedIntoTheFolder() {
-        shadowOf(setup.context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
-            val activity = controller.get()
-            val root = activity.window.decorView
+        onStorageTab { activity, root ->
             waitFor { "This folder is empty" in texts(root) }
             takePhoto(activity)
             // Without the permission, tapping the camera entry must request CAMERA and nothing
@@ -95,23 +135,16 @@
             val photo = byteArrayOf(1, 2, 3, 4)
             camera(activity, photo)
 
-            // The upload shows up under a generated name that starts with IMG_ and ends with .jpg.
-            // That name is read back from the list to look the file up on the server.
-            waitFor { texts(root).any { it.startsWith("IMG_") && it.endsWith(".jpg") } }
-            val name = texts(root).first { it.startsWith("IMG_") }
-            assertArrayEquals(photo, setup.server.find(setup.login, name)!!.content)
+            assertOnlyPhoto(root, photo)
         }
     }
 
     @Test
     fun inPhotosTheSheetOffersNoNewFolderAndATakenPhotoGoesIntoTheRoot() {
-        shadowOf(setup.context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // The permission is granted before the activity starts, so the first tap on the camera
         // entry is expected to reach the camera.
         shadowOf(setup.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
-            val activity = controller.get()
-            val root = activity.window.decorView
+        onStorageTab { activity, root ->
             // Index 3 switches to the photos section, whose empty state is the text awaited next.
             section(activity).switchFragment(3)
             waitFor { "No photos or videos yet" in texts(root) }
@@ -121,10 +154,28 @@
             sheet.findViewById<View>(R.id.menu_take_photo).performClick()
             camera(activity, byteArrayOf(5, 6))
 
-            waitFor { texts(root).any { it.startsWith("IMG_") } }
             // Found by the bare name, the same form as for a file in the root, so a photo taken
             // here lands in the root.
-            assertArrayEquals(byteArrayOf(5, 6), setup.server.find(setup.login, texts(root).first { it.startsWith("IMG_") })!!.content)
+            assertOnlyPhoto(root, byteArrayOf(5, 6))
+        }
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothingIntoTheFolderAndTheNextPhotoIsUploaded() {
+        shadowOf(setup.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        onStorageTab { activity, root ->
+            waitFor { "This folder is empty" in texts(root) }
+            cancelThenTakePhoto(activity, root, "This folder is empty")
+        }
+    }
+
+    @Test
+    fun inPhotosACancelledCameraUploadsNothingAndTheNextPhotoIsUploaded() {
+        shadowOf(setup.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        onStorageTab { activity, root ->
+            section(activity).switchFragment(3)
+            waitFor { "No photos or videos yet" in texts(root) }
+            cancelThenTakePhoto(activity, root, "No photos or videos yet")
         }
     }
 }
